The Master Sword info page can only be turned by clicking the small arrow images. The keyboard handler only knows Escape, so the right and left arrow keys do not turn the page. Pressing the right or left arrow key should do exactly what clicking the matching arrow does, on both server and client. This makes paging through the book with the keyboard quick and consistent.

Right now `m_7933_` checks one key code. For 256 it calls `m_6915_` on `f_96541_.f_91074_` and returns true. Everything else goes to `super.m_7933_`. The two arrow buttons built in `m_7856_` each carry a lambda that sends a `MasterSwordInfoButtonMessage` with id 0 (right) or id 1 (left) and the copied x, y, z, then calls `MasterSwordInfoButtonMessage.handleButtonAction` locally with the same values. Any keyboard page turn has to repeat that pair of calls exactly. Otherwise server and client could disagree about which page was chosen.

I will move the pair into one private helper that takes the button id, and point both button lambdas at it. The key handler then calls the same helper for key 262 with id 0 and key 263 with id 1. One alternative is to look up the buttons and call their press method from the key handler. That would depend on how the vanilla widget handles presses, and it would not be clearer than calling the action directly. Another alternative is to copy the two calls into the key handler. That creates a second copy that can drift from the click path. A single helper keeps click and key on one code path, so a test only has to pin down the mapping: 262 gives id 0, 263 gives id 1, and both come with the screen's x, y, z.

Intercepting the arrow keys means super no longer sees them. The base screen probably uses arrow keys to move keyboard focus between widgets. On this screen the only focusable widgets are the two arrow buttons, so moving focus between them is of little use compared with turning the page directly. As with Escape, the handler returns true for the two arrow keys, so nothing downstream acts on them twice. Up and down arrows, Tab, Enter and all other keys still reach super as they do now. Activating a focused button with Enter therefore still goes through its lambda, which is now the helper. The comment above the key checks currently says every other key falls through to super. I will update it to name the two arrow keys as well.

Two examples. Pressing key 262 today gives `key == 256` false, so `super.m_7933_(262, b, c)` runs and the page does not turn. After the change, `pressArrow(0)` sends `MasterSwordInfoButtonMessage(0, x, y, z)`, runs `handleButtonAction(entity, 0, x, y, z)`, and returns true. Key 263 does the same with id 1. Key 65 behaves the same before and after, because it reaches super.

The network message, the button ids, the textures and the positions do not change. The server receives the same packets with the same ids it gets from clicks, so no protocol or saved data is affected. The constructor signature used by the screen registration is untouched. Paging through the royal document screens by clicking keeps working, because the button lambdas still send id 0 and id 1 as before.

@@ -80,12 +80,29 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here: m_6915_ is called on f_96541_.f_91074_ and true is
-		// returned, so super never sees that key. Every other key falls through to super.
+		// returned, so super never sees that key. The right and left arrow keys (262 and 263)
+		// turn the page exactly like clicking the matching arrow button and are not passed to
+		// super either. Every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 262) {
+			pressArrow(0);
+			return true;
+		}
+		if (key == 263) {
+			pressArrow(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the arrow's id (0 right, 1 left) with the copied position to the server and runs the
+	// same action on the client, so a key press and a click behave identically.
+	private void pressArrow(int buttonId) {
+		TotkcraftoresMod.PACKET_HANDLER.sendToServer(new MasterSwordInfoButtonMessage(buttonId, x, y, z));
+		MasterSwordInfoButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -125,8 +142,7 @@
 		// states. A click sends id 0 to the server and also runs handleButtonAction locally, so
 		// both sides act on the same id and position.
 		imagebutton_bookarrowright = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 63, 23, 15, 0, 0, 15, new ResourceLocation("totkcraftores:textures/screens/atlas/imagebutton_bookarrowright.png"), 23, 30, e -> {
-			TotkcraftoresMod.PACKET_HANDLER.sendToServer(new MasterSwordInfoButtonMessage(0, x, y, z));
-			MasterSwordInfoButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressArrow(0);
 		});
 		// Storing under a fixed key replaces the entry from any earlier m_7856_ call, so the map
 		// keeps only the latest button.
@@ -136,8 +152,7 @@
 		// stepped by 16. At x offset -58 with width 22 it ends at -36, left of centre, while the
 		// right arrow starts at +35.
 		imagebutton_bookarrowleft = new ImageButton(this.f_97735_ - 58, this.f_97736_ + 63, 22, 16, 0, 0, 16, new ResourceLocation("totkcraftores:textures/screens/atlas/imagebutton_bookarrowleft.png"), 22, 32, e -> {
-			TotkcraftoresMod.PACKET_HANDLER.sendToServer(new MasterSwordInfoButtonMessage(1, x, y, z));
-			MasterSwordInfoButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressArrow(1);
 		});
 		guistate.put("button:imagebutton_bookarrowleft", imagebutton_bookarrowleft);
 		this.m_142416_(imagebutton_bookarrowleft);
